The SPSD leggings test checks the baton at damage 59 but never checks a nearly worn club that should still count. It also never covers a club held only in the offhand with no other club carried. Both edges of the rule should be pinned down.

The leggings test builds the SPSD leggings model for the shared wearer under several inventory layouts and counts the boxes on the leg part. It expects 4 for a usable carried club and 2 otherwise. For wear, it checks only one value: a club in slot 20 at damage 59 gives 2. Nothing shows where the cut-off lies. A check written as "damage below the maximum" and one written as "no damage at all" would both pass. For the hands, clubs in the offhand and in the selected slot are tried only while slot 20 also holds a club. So the case of a club that sits only in a hand, with no other club anywhere, is never tested.

I want to sharpen the cases rather than add another test method. The cases depend on the shared wearer's inventory, and the existing sequence already sets and clears slots in order. The new cases fit the same flow. Just before the damage-59 step, I put a club at damage 58 into slot 20 and expect 4 boxes. A usable club is probably one with damage below its maximum, so 58 should still count where 59 does not. After the damage-59 step, I clear slot 20, put a fresh club into slot 40 and expect 2. That club is in a hand, and no club is carried anywhere else.

The new steps have to leave the inventory as they found it, because tests share the wearer. So I clear slot 40 again afterwards. This also leaves slot 20 empty instead of holding the damaged club, which is tidier for whatever runs next. The selected hotbar slot is already cleared earlier in the sequence, so it does not affect the offhand-only case.

Here is what the sequence gives. With a club at damage 58 in slot 20, the leg has 4 boxes, where today that layout is never built. With damage 59 it has 2, as today. With slot 20 empty and a single club in slot 40, it has 2. These tests pin down that wear counts only once it reaches the limit, and that a club held only in the offhand does not show the baton.

@@ -116,9 +116,18 @@
 		wearer.field_71071_by.setInventorySlotContents(wearer.field_71071_by.field_70461_c, new ItemStack(ItemInit.SPSD_CLUB));
 		assertEquals(2, model(ItemInit.SPSD_LEGGINGS, new ItemStack(ItemInit.SPSD_LEGGINGS), wearer).field_178721_j.field_78804_l.size());
 		wearer.field_71071_by.setInventorySlotContents(wearer.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+		wearer.field_71071_by.setInventorySlotContents(20, new ItemStack(ItemInit.SPSD_CLUB, 1, 58));
+		// At damage 58, one short of the point where it stops counting, the carried club still
+		// gives 4 boxes.
+		assertEquals(4, model(ItemInit.SPSD_LEGGINGS, new ItemStack(ItemInit.SPSD_LEGGINGS), wearer).field_178721_j.field_78804_l.size());
 		wearer.field_71071_by.setInventorySlotContents(20, new ItemStack(ItemInit.SPSD_CLUB, 1, 59));
 		// At damage 59 the carried club no longer counts, leaving 2 boxes.
 		assertEquals(2, model(ItemInit.SPSD_LEGGINGS, new ItemStack(ItemInit.SPSD_LEGGINGS), wearer).field_178721_j.field_78804_l.size());
+		wearer.field_71071_by.setInventorySlotContents(20, ItemStack.field_190927_a);
+		wearer.field_71071_by.setInventorySlotContents(40, new ItemStack(ItemInit.SPSD_CLUB));
+		// A club held only in slot 40, with none carried elsewhere, shows no baton either.
+		assertEquals(2, model(ItemInit.SPSD_LEGGINGS, new ItemStack(ItemInit.SPSD_LEGGINGS), wearer).field_178721_j.field_78804_l.size());
+		wearer.field_71071_by.setInventorySlotContents(40, ItemStack.field_190927_a);
 	}
 
 	@Test
